The bank-card tests open an existing card by tapping its row, but only look at the form that appears. Nothing saves a changed card, so an edit that is lost, adds a second card or overwrites a different one would pass unnoticed.

Please cover editing through to the end. A saved edit should replace the card in the list, on the server and in the reopened form. It should leave a second card alone. A refused edit that is then abandoned should change nothing. A card opened after a deletion should also be checked in full, not by number alone.

The gap shows at the two places where the tests open an existing card. In both, a click goes to the row and the card screen is built with opened(l, new Intent[1]). The array is created inline and never kept, so the request that started the screen is thrown away. Without that request the screen's result cannot be handed back to the list the way deliver does it. These tests can therefore read an edit form, but they can never finish one.

What the first of them checks is useful as far as it goes. It compares the holder name, the bank name and the card number in the opened form. That proves the form is loaded from the right card. It says nothing about what happens when someone changes a field and confirms, which is the whole purpose of opening the form.

An edit can go wrong in ways that adding cannot. The save could be treated as a new card, leaving two where there was one. It could land on the wrong card when there are several. The list could show the new values while the server keeps the old ones. Each of these leaves the opening checks green, so I want cases that look at the state after the save.

The helper that completes a card screen is tied to the title bar: it presses the right control, opens the screen, and then types the holder, picks the bank and types the number in one body. The steps after opening are just what an edit needs too. So I keep fill as the route for a new card and move the steps after opening into complete, which takes the request array and an already open screen. A second route, change, opens a row and calls the same complete.

The alternative is to copy the typing and confirming steps into an edit helper. I reject that because the sequence includes asking for an SMS code, and two copies would drift apart. Another option is a flag on fill that says whether to press the title or a row, but the edit also needs a row number, so a separate entry point reads better. The signature of fill stays as it is, so whatever calls it now keeps working.

Tapping a row gets its own helper, openRow, because both existing tests and all the new ones need it. It adds the row to getHeaderViewsCount for the position and passes the row as the id. Suppose the list has one header view: the present click for the first card uses position 1 and id 0, and openRow with row 0 gives exactly the same pair. With row 1 it gives position 2 and id 1, which the two-card case needs. Passing the row as the id follows the pattern of the present calls, which pass 0 for the first card.

One detail of Java matters in the split. The array slot is only filled while opened runs, so passing request[0] as an argument before the call to opened would hand over null. I pass the array itself to complete, and the slot is read at the end, when it holds the request. In change the order is safe for the same reason.

For the comparisons I prefer to tie the form to the row instead of repeating literals. A row is a text made of the bank, the number and the delete label, joined by bars. assertForm builds the same text from the form's bank and number fields and compares it with the row, and it compares the holder separately, because the row does not carry it. In the test that deletes a card first, the present check reads only the number 6225880212345673 from the opened form. The line just before the click already fixes the complete row, so comparing the form with that row still pins the number and adds the bank and the holder.

The server side gets a similar helper, assertServerHolds. It wants as many server cards as there are rows, and the same bank name in each position. I only use the BankName field, and I do not guess a field name for the number. That is a limit: the server's number is not compared directly. Reopening the card partly covers it, since the comment beside the existing tap says the form is filled from the server.

The first new case saves one card with number 6222021234567894 and bank choice 1, then edits row 0 to a different holder, bank choice 2 and number 6225880212345673. Afterwards there must be exactly one row, ending in the new number, with a bank different from before. If the save adds instead of replacing, the size check sees 2 and fails. Reopening must show the new holder, which is the only place where a lost holder change becomes visible.

The second case has two cards and edits the second one to 6222021234567803 with the first card's bank. The row of the first card must still be present unchanged, and the row of the edited card must carry the new number. I use contains for this, because whether an edited card keeps its place in the list is a separate question. Both cards end up with the same bank, so the positional server comparison does not depend on order either. Reopening the first card, wherever it now stands, checks that it kept its own holder and number.

The third case follows the refusals. A number ending in 5 where 6222021234567894 ends in 4 must bring the format message, and a valid number with a wrong code must bring the code message and leave the screen open. The wrong code is chosen to differ from the one sent. The test then finishes the screen without saving and delivers that empty result, which carries the cancelled result code and no intent. Rows, server and reopened form must all be as before.

Some of this rests on the application behaving as I expect. Edit mode probably runs the same checks with the same messages as adding does, and the list probably ignores a cancelled result. Both have to be confirmed by running the cases. If one fails, I take that as a finding about the application first, and I would not loosen the check to make it pass.

The opening comment needs to keep up. It describes the title bar control as the way to the card screen and names fill as the helper that finishes it. With row taps now leading to saves, it should mention both ways in and both helpers, while the rule that deliver comes before any reading of rows or server data stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the bank-card list against the test server. The list is opened for one phone number, and
- * its title bar's right control starts the card screen for a result. The test then fills that
- * screen, asks for an SMS code and reads the code back from the server's admin/sms endpoint.
- * Helpers run in a fixed order: fill finishes the card screen, deliver hands its result code and
+ * its title bar's right control starts the card screen for a result, as does a tap on a row, which
+ * opens that card for editing. The test then fills or changes that screen, asks for an SMS code and
+ * reads the code back from the server's admin/sms endpoint. Helpers run in a fixed order: fill (a
+ * new card) or change (a row) finishes the card screen, deliver hands its result code and
  * intent back to the list, and only after that are rows and server data read. Results are checked
  * both in the list rows and in the server's GetBankCardByUserId data.
  */
@@ -77,6 +78,15 @@
         return info;
     }
 
+    /** The card screen opened by a tap on a row; row 0 is the first card. */
+    private static Activity_BankCardInfo openRow(Activity_BankCardList l, int row, Intent[] request) {
+        ListView rv = rowsView(l);
+        // Adding the header count turns the card's row into a list position. The click opens that
+        // card for editing, and opened picks it up as the next screen started for a result.
+        rv.performItemClick(null, rv.getHeaderViewsCount() + row, row);
+        return opened(l, request);
+    }
+
     private static void pickBank(Activity_BankCardInfo info, int index) {
         // Opens the bank selector dialog, then clicks the row at index in its list. In these tests
         // index 1 shows as 中国工商银行 and index 2 as 中国建设银行.
@@ -102,7 +112,19 @@
         // returns.
         Intent[] request = new Intent[1];
         ProfileSteps.titleRight((TitleBarView) l.findViewById(R.id.activity_bankcardnlist_TitleBarView), false);
-        Activity_BankCardInfo info = opened(l, request);
+        return complete(request, opened(l, request), holder, bank, number);
+    }
+
+    /** Opens a row's card, changes every field and saves; answers the same pair as fill. */
+    private Object[] change(Activity_BankCardList l, int row, String holder, int bank, String number)
+            throws Exception {
+        Intent[] request = new Intent[1];
+        return complete(request, openRow(l, row, request), holder, bank, number);
+    }
+
+    /** Fills an open card screen, new or existing, and confirms it with a fresh SMS code. */
+    private Object[] complete(Intent[] request, Activity_BankCardInfo info, String holder, int bank,
+            String number) throws Exception {
         type(info, R.id.mActivity_Add_BankCardInfo_AcountName, holder);
         pickBank(info, bank);
         type(info, R.id.mActivity_Add_BankCardInfo_BankCardNumber, number);
@@ -139,6 +161,27 @@
                 .getAsJsonArray("Data");
     }
 
+    /** The bank part of a flattened row. */
+    private static String bank(String row) {
+        return row.substring(0, row.indexOf('|'));
+    }
+
+    /** The server must hold one card for each row, with the bank that row shows. */
+    private void assertServerHolds(List<String> rows, String userId) throws Exception {
+        JsonArray cards = serverCards(userId);
+        assertEquals(rows.size(), cards.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(bank(rows.get(i)), cards.get(i).getAsJsonObject().get("BankName").getAsString());
+        }
+    }
+
+    /** The card screen must show the holder, and the same bank and number as the flattened row. */
+    private void assertForm(Activity_BankCardInfo info, String holder, String row) {
+        assertEquals(holder, text(info, R.id.mActivity_Add_BankCardInfo_AcountName));
+        assertEquals(row, text(info, R.id.mActivity_Add_BankCardInfo_BankName)
+                + "|" + text(info, R.id.mActivity_Add_BankCardInfo_BankCardNumber) + "|删除");
+    }
+
     @Test
     public void addEditAndDeleteCards() throws Exception {
         String id = login(PHONE);
@@ -151,10 +194,7 @@
 
         // tapping the row opens it for editing, filled from the server
         ListView rv = rowsView(l);
-        // Adding the header count makes this the first card row. The click opens that card for
-        // editing, and opened picks it up as the next screen started for a result.
-        rv.performItemClick(null, rv.getHeaderViewsCount(), 0);
-        Activity_BankCardInfo edit = opened(l, new Intent[1]);
+        Activity_BankCardInfo edit = openRow(l, 0, new Intent[1]);
         assertEquals("张三", text(edit, R.id.mActivity_Add_BankCardInfo_AcountName));
         assertEquals("中国工商银行", text(edit, R.id.mActivity_Add_BankCardInfo_BankName));
         assertEquals("6222021234567894", text(edit, R.id.mActivity_Add_BankCardInfo_BankCardNumber));
@@ -180,9 +220,67 @@
         tapInDialog("确定");
         settle();
         assertEquals(Arrays.asList("中国建设银行|6225880212345673|删除"), rows(l));
-        rv.performItemClick(null, first, 0);
-        Activity_BankCardInfo edit = opened(l, new Intent[1]);
-        assertEquals("6225880212345673", text(edit, R.id.mActivity_Add_BankCardInfo_BankCardNumber));
+        assertForm(openRow(l, 0, new Intent[1]), "张三", rows(l).get(0));
+    }
+
+    @Test
+    public void aSavedEditReplacesTheCard() throws Exception {
+        String id = login(PHONE);
+        Activity_BankCardList l = list();
+        save(l, "张三", 1, "6222021234567894");
+        String before = rows(l).get(0);
+        deliver(l, change(l, 0, "李四", 2, "6225880212345673"));
+        // Still one card: the edit must not be stored as a new one beside the old.
+        assertEquals(1, rows(l).size());
+        String after = rows(l).get(0);
+        assertTrue(after.endsWith("|6225880212345673|删除"));
+        assertFalse(bank(before).equals(bank(after)));
+        assertServerHolds(rows(l), id);
+        // The rows do not show the holder, so only the reopened card can tell that it was saved.
+        assertForm(openRow(l, 0, new Intent[1]), "李四", after);
+    }
+
+    @Test
+    public void editingOneCardLeavesTheOther() throws Exception {
+        String id = login(PHONE);
+        Activity_BankCardList l = list();
+        save(l, "张三", 1, "6222021234567894");
+        save(l, "张三", 2, "6225880212345673");
+        String kept = rows(l).get(0);
+        // The second card gets the first one's bank, so the server check holds in either order.
+        deliver(l, change(l, 1, "李四", 1, "6222021234567803"));
+        List<String> shown = rows(l);
+        assertEquals(2, shown.size());
+        assertTrue(shown.contains(kept));
+        assertTrue(shown.contains(bank(kept) + "|6222021234567803|删除"));
+        assertServerHolds(shown, id);
+        assertForm(openRow(l, shown.indexOf(kept), new Intent[1]), "张三", kept);
+    }
+
+    @Test
+    public void aRefusedAndAbandonedEditChangesNothing() throws Exception {
+        String id = login(PHONE);
+        Activity_BankCardList l = list();
+        save(l, "张三", 1, "6222021234567894");
+        List<String> before = rows(l);
+        Intent[] request = new Intent[1];
+        Activity_BankCardInfo info = openRow(l, 0, request);
+        type(info, R.id.mActivity_Add_BankCardInfo_BankCardNumber, "6222021234567895");
+        type(info, R.id.mActivity_Add_BankCardInfo_InputVerificationCode, "1234");
+        info.findViewById(R.id.mActivity_Save_BankCardInfo_Confirm).performClick();
+        assertEquals("银行卡号格式不正确", toast());
+        type(info, R.id.mActivity_Add_BankCardInfo_BankCardNumber, "6225880212345673");
+        String code = sendCode(info);
+        type(info, R.id.mActivity_Add_BankCardInfo_InputVerificationCode, code.equals("1234") ? "4321" : "1234");
+        info.findViewById(R.id.mActivity_Save_BankCardInfo_Confirm).performClick();
+        assertEquals("请输入正确的验证码", toast());
+        assertFalse(info.isFinishing());
+        // Leaves the screen without saving, so the list receives a cancelled result.
+        info.finish();
+        deliver(l, new Object[]{request[0], info});
+        assertEquals(before, rows(l));
+        assertServerHolds(before, id);
+        assertForm(openRow(l, 0, new Intent[1]), "张三", before.get(0));
     }
 
     @Test
